Lightning bullets have no way to limit how far they fly. An ordinary bullet only stops at the screen edge, at a wall, or on a hit. A bullet with wall pass-through turned on ignores both edge and walls, so it keeps travelling until it hits something. We want an optional maximum travel distance: once a bullet has covered that many pixels it disappears, whichever way it moves and whether or not it passes through walls. Existing shooters that don't ask for a range must behave exactly as they do now.

Right now `policyExecute` moves the bullet by `m_move` each step. It moves right when bit `0x10000000` of `m_status` is set and left when bit `0x20000000` is set. Only when `m_wallThrough` is false does it check for leaving the bullet. Moving right, the bullet is removed when `m_workXY.x + m_hitRect.width` reaches `God.m_spriteScreen.m_virtualWH.width - 8`. Moving left, it is removed when `m_workXY.x` drops below 0. In both directions it is also removed when the screen manager reports a wall cell on either side.

Once `m_wallThrough` is true, none of that runs. Nothing in this class then sets `m_exist` to false except `isHit`. One of the slime shooters creates its thunder with pass-through enabled, so such a bullet flies off indefinitely unless it collides with something. There is also no way to make a short-range zap, for example one that fizzles after crossing a few cells, even for ordinary bullets.

I want a range option that is independent of `m_wallThrough`. It lives as a public field `m_range` next to `m_wallThrough`, in the same style callers already use (`task.m_wallThrough = true;`). A value of 0 or less means unlimited, so every existing `new ThunderTask(id, color)` keeps today's behaviour without touching any caller. A private counter `m_travelled` records how far the bullet has gone. For convenience I also add a three-argument constructor, `ThunderTask(taskID, color, range)`, that delegates to the existing one through `this(...)` and then stores the range. The two-argument constructor stays untouched, so the file's rule of only defining constructors with arguments still holds.

I measure travel distance instead of counting frames. A frame count would mean something different for every `m_move` speed, while a pixel distance reads naturally alongside screen sizes and cell sizes. The counter is bumped right after each `m_workXY.x` change, inside the matching direction branch. The range test sits once at the end of `policyExecute`, after both branches, so it applies to both directions and to both values of `m_wallThrough`. Putting the range test inside the `!m_wallThrough` blocks would defeat the main use case, so it deliberately sits outside them.

Edge cases. If a bullet already vanished at a wall this step, the range check may set `m_exist = false` again, which is harmless. If neither direction bit is set, the bullet does not move, `m_travelled` stays put, and the range never triggers. That matches a bullet that isn't travelling. If both bits were set, the counter would grow by twice `m_move` per step even though the net movement is zero. The shooters probably set only one direction bit, so I accept that and note it here. The counter uses `+=` with `m_move`, which compiles whether `m_move` is an int or a wider type, because compound assignment narrows implicitly. It is probably an int anyway, given it is added straight into a `Point` coordinate. The test is `>=`, so a range that is an exact multiple of the speed ends the bullet on the step that reaches it.

An example, assuming `m_move` is 4. A wall-through bullet created today with `new ThunderTask(151, color)` keeps going right step after step and is only removed by a hit. With `new ThunderTask(151, color, 64)` and pass-through still on, `m_travelled` reads 4, 8, … and hits 64 on the sixteenth step, so `m_exist` becomes false there. The same bullet with range 0 behaves exactly as now, because the `m_range > 0` guard short-circuits.

Nothing else in the class needs to change. `animation` and `isHit` don't care how far the bullet has flown. The constructor's palette handling stays as it is because the new constructor reuses it. The counter starts at 0 per instance, which fits how shooters create a fresh task per shot.

A test should pin down three things. First, a default-constructed bullet with `m_wallThrough` on still exists after many steps. Second, a bullet with a range is removed exactly on the step where the accumulated `m_move` first reaches the range, in both directions. Third, a non-pass-through bullet still disappears at a wall before its range is used up.

@@ -17,6 +17,13 @@
 	static final int COLOR_SKY_BLUE = 1;
 	static final int COLOR_LIGHT_BLUE = 2;
 	static final int COLOR_GREEN = 3;
+	
+	//射程（消えるまでの移動距離、0以下で無制限）
+	//壁貫通の有無に関係なく、この距離を進むと消える
+	public int m_range = 0;
+	
+	//これまでの移動距離
+	private int m_travelled = 0;
 	
 	//壁や画面端で消えずに貫通する
 	public boolean m_wallThrough = false;	
@@ -43,9 +50,18 @@
 		m_animeWait = 2;
 	}
 	
+	//射程つき
+	//range：消えるまでの移動距離（0以下で無制限）
+	public ThunderTask(int taskID, int color, int range){
+		this(taskID, color);
+		m_range = range;
+	}
+	
 	protected void policyExecute(){
 		if((m_status & 0x10000000) != 0){
 			m_workXY.x += m_move;
+			//移動距離加算
+			m_travelled += m_move;
 			if(!m_wallThrough){
 				//画面端判定
 				if(m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width - 8){
@@ -62,6 +78,8 @@
 		}
 		if((m_status & 0x20000000) != 0){
 			m_workXY.x -= m_move;
+			//移動距離加算
+			m_travelled += m_move;
 			if(!m_wallThrough){
 				//画面端判定
 				if(m_workXY.x < 0){
@@ -75,6 +93,10 @@
 					m_exist = false;
 				}
 			}
+		}
+		//射程判定（壁貫通でも有効）
+		if(m_range > 0 && m_travelled >= m_range){
+			m_exist = false;
 		}
 	}
 
